The main menu gives no feedback while a finger is on a button, and it reacts only to where the finger is lifted. A touch that starts on empty background, or on a different button, and ends on a button still fires that button. That can start the game or flip the sound setting by accident. The menu should act like ordinary buttons: a button looks pressed while the finger is on it, fires only if the finger lifts on that same button, and sliding off it cancels the press. The button order and the delayed navigation should stay as they are.

Right now onTouchEvent returns early for every action except ACTION_UP. It then takes the lift position and walks the else-if chain of start, help, about and sound, and the first button whose isBeTouched matches is fired. Where the finger went down plays no part. Nothing is drawn differently while the finger is down either, because myDraw calls DrawCustom.drawButton for all four buttons with the same paint.

Here is a concrete case. The finger goes down on button_start and lifts over button_about. Today ACTION_DOWN is ignored, the ACTION_UP position matches button_about, its animation starts, and a few frames later logic() switches to VIEW_ABOUT. The same happens when a finger starts on the background and drags onto the sound button and lifts there. MainActivity.isMute flips and the music pauses, which the user never meant to do. A user who presses a button and then slides away to change their mind has no way to cancel.

I want to track which button is armed. On ACTION_DOWN I record the button under the finger, using the same priority order the current chain uses: start, help, about, then sound. On ACTION_MOVE, if the armed button is no longer under the finger, I clear it, so sliding off cancels. I do not re-arm when the finger slides back on, since a fresh press is the clearer rule. ACTION_CANCEL clears it too, so a gesture taken over by the system leaves no button stuck in the pressed look. On ACTION_UP the armed button fires only if the lift point is still inside it. For start, help and about, firing is just startAnim(), so logic() and its delayed navigation stay exactly as they are. For the sound button, firing keeps today's behaviour: flip isMute, swap bmp_background before startAnim(), then pause or resume mediaPlayer. Any other action value still returns early without doing anything.

With the new rules, the first example goes like this. DOWN on button_start arms start. The first MOVE outside it clears the armed button. UP over button_about sees nothing armed and does nothing, so no view switch happens. A normal tap, with DOWN and UP both on button_help, arms help, keeps it armed, and then starts its animation, giving the same VIEW_HELP switch as today.

For the pressed look I draw the armed button with the paint's alpha lowered to a fixed value. I restore the previous alpha right after, so the other buttons and anything drawn later with the same paint are not affected. I put this in a small drawing helper that myDraw calls for all four buttons in the same order, which keeps the draw order unchanged. I chose a dimmed alpha over swapping in separate pressed bitmaps because there are no such images, and the sound button already swaps bmp_background for its on/off state. Touching that field for a pressed state as well would tangle the two meanings. This only works if DrawCustom.drawButton draws the bitmap with the paint it is given, which it probably does. That still has to be checked. If it resets alpha itself, the dimming will not show, but nothing breaks.

Touch events probably arrive on the UI thread while myDraw and logic() run on the surface's drawing thread. The armed button is a single reference that is written and then read. The worst a race can do is draw one frame with the old pressed state, which is harmless. Like the existing code, I compare getAction() directly, so secondary-pointer actions fall through to the early return as they do now.

The header comment says touches only start a button's press animation, and that is no longer the whole story, so I update it to describe arming and firing on lift. A test should confirm four things. A DOWN and UP inside one button fires it once. A DOWN on one button and an UP on another fires neither. A DOWN off every button followed by an UP on the sound button leaves MainActivity.isMute unchanged. A MOVE outside the armed button followed by an UP back inside it does not fire.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu screen. The constructor loads and places four buttons and starts the menu
- * music. Touches only start a button's press animation, and logic() performs the navigation once
- * that animation reports finished, so a tap takes effect a few frames later. The sound button is
+ * music. A finger going down on a button arms it and draws it dimmed; lifting on that same button
+ * starts its press animation, while sliding off or a cancelled gesture disarms it. logic() performs
+ * the navigation once that animation reports finished, so a tap takes effect a few frames later.
+ * The sound button is
  * the exception: it toggles MainActivity.isMute, swaps its image and pauses or resumes the music
  * at once. gotoPause and deteSound let the owner pause or release the player kept in mediaPlayer.
  */
@@ -42,6 +44,11 @@
 
 	public MediaPlayer mediaPlayer;
 
+	// Alpha used to draw the button currently held down.
+	private static final int PRESSED_ALPHA = 150;
+	// Button under the finger since ACTION_DOWN, or null when nothing is armed.
+	public ViewButton button_pressed;
+
 	public MainView(MainSurfaceView mainSurfaceView) {
 		this.mainSurfaceView = mainSurfaceView;
 		MainActivity mainActivity = mainSurfaceView.mainActivity;
@@ -67,10 +74,22 @@
 
 	public void myDraw(Canvas canvas, Paint paint) {
 		DrawCustom.drawBackground(bmp_background, canvas, paint);
-		DrawCustom.drawButton(button_start, canvas, paint);
-		DrawCustom.drawButton(button_help, canvas, paint);
-		DrawCustom.drawButton(button_about, canvas, paint);
-		DrawCustom.drawButton(button_sound, canvas, paint);
+		drawMenuButton(button_start, canvas, paint);
+		drawMenuButton(button_help, canvas, paint);
+		drawMenuButton(button_about, canvas, paint);
+		drawMenuButton(button_sound, canvas, paint);
+	}
+
+	private void drawMenuButton(ViewButton button, Canvas canvas, Paint paint) {
+		if (button == button_pressed) {
+			// 按下的按钮变暗，画完恢复原透明度
+			int alpha = paint.getAlpha();
+			paint.setAlpha(PRESSED_ALPHA);
+			DrawCustom.drawButton(button, canvas, paint);
+			paint.setAlpha(alpha);
+		} else {
+			DrawCustom.drawButton(button, canvas, paint);
+		}
 	}
 
 	public void logic() {
@@ -91,20 +110,35 @@
 	}
 
 	public void onTouchEvent(MotionEvent event) {
-		// Only finger lifts count, and the else-if chain lets a single touch hit at most one
-		// button.
-		if (event.getAction() != MotionEvent.ACTION_UP) {
+		// A button is armed on finger down and fires only if the finger lifts on that same
+		// button. Sliding off it or a cancelled gesture disarms it.
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			button_pressed = getTouchedButton(x, y);
+			return;
+		case MotionEvent.ACTION_MOVE:
+			if (button_pressed != null && !button_pressed.isBeTouched(x, y)) {
+				button_pressed = null;
+			}
+			return;
+		case MotionEvent.ACTION_CANCEL:
+			button_pressed = null;
+			return;
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
 			return;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		if (button_start.isBeTouched(x, y)) {
-			button_start.startAnim();
-		} else if (button_help.isBeTouched(x, y)) {
-			button_help.startAnim();
-		} else if (button_about.isBeTouched(x, y)) {
-			button_about.startAnim();
-		} else if (button_sound.isBeTouched(x, y)) {
+		ViewButton released = button_pressed;
+		button_pressed = null;
+		if (released == null || !released.isBeTouched(x, y)) {
+			return;
+		}
+		if (released != button_sound) {
+			released.startAnim();
+		} else {
 			// 声音开关立即生效
 			MainActivity.isMute = !MainActivity.isMute;
 			// The image is swapped before the animation starts, so the press animation already
@@ -119,6 +153,20 @@
 		}
 	}
 
+	private ViewButton getTouchedButton(float x, float y) {
+		// Same priority as the menu order, so one touch hits at most one button.
+		if (button_start.isBeTouched(x, y)) {
+			return button_start;
+		} else if (button_help.isBeTouched(x, y)) {
+			return button_help;
+		} else if (button_about.isBeTouched(x, y)) {
+			return button_about;
+		} else if (button_sound.isBeTouched(x, y)) {
+			return button_sound;
+		}
+		return null;
+	}
+
 	public void gotoPause() {
 		BackgroundMusic.pause(mediaPlayer);
 	}
